Code outside the package has no convenient way to create a MobilePromotion. The no-argument constructor is closed to it, so it must use the long constructor, where values go in by position and neighbouring strings such as content and shareContent can be swapped unnoticed. Callers outside the package should be able to create a promotion by naming only the values they have, with everything else left at today's defaults. setDisplayPosition should also chain like the other setters, which it currently breaks by returning nothing. Existing constructors, setters and getters must keep working for current callers.

The class description promises a fluent style: most setters return this so that calls can be chained after the no-argument constructor. That constructor is package-private, though, and its own comment says it is reachable only from this package or through reflection. So the style is offered to everybody, while the place where a chain starts is open only to classes in the same package.

What remains for everyone else is the public constructor, which takes every value by position. Its first parameters are id, content and shareContent, three strings in a row. If a caller passes the share text where the content belongs, the compiler accepts it and the promotion silently shows the wrong text. A call to it is also hard to read, because nothing at the call site says what a given null or false stands for.

There is a second, smaller break in the same style. setDisplayPosition returns void, and its comment admits that it cannot be used in a call chain. Even a class inside the package that writes new MobilePromotion().setId("p1") has to stop, keep the object in a variable, and set the position in a separate statement.

The simplest fix would be to make the no-argument constructor public. I decide against it. It would allow chaining from anywhere, but it would hand out an object that is visibly half filled from its first moment, and it would change what that constructor's comment deliberately states. A separate object that collects named values and then produces the promotion keeps the restriction and still gives outside callers a readable way in.

So I add a nested Builder with one method per value, each named after the field it fills, and a static builder() method that hands out a fresh one. The Builder's own constructor is private, which leaves builder() as the only entry point. That gives callers a single form to learn, and the class description can point straight at it.

The next question is how the collected values reach the promotion. build() could call the public constructor, but that would repeat the very positional list I want people to avoid, with the same risk of a swap, only hidden inside the class. Instead I add a private constructor that takes the Builder and assigns each field from the field of the same name. A mistake there is easy to spot, since both sides of every line should read alike.

Another option is for the Builder to hold one MobilePromotion and fill it through the setters. That is shorter, but build() would then return the same mutable instance every time. A caller that builds, changes the position and builds again would find its first promotion changed as well. With the values kept in the Builder's own fields, each build() creates a new promotion. The image and avatar references are still shared between such promotions, just as they are when a caller passes the same object to the public constructor twice.

Defaults need care, because the point is to name only what one has. A value that is never set stays null for object types, false for the two flags and 0 for displayPosition, which is what the no-argument constructor leaves behind according to its comment. I do not add required values or checks in build(). Nothing here rejects a missing id today, and refusing one in the new path alone would make the two ways of creating a promotion disagree.

Take a caller in another package that has an id of "p1", a title of "Summer" and a position of 3. Today new MobilePromotion() does not compile there, so it has to use the long constructor and supply something for content, shareContent, the images and all the rest. Afterwards it writes MobilePromotion.builder().id("p1").titleName("Summer").displayPosition(3).build(). The result has getId() equal to "p1", getTitleName() equal to "Summer" and getDisplayPosition() equal to 3, while getContent() is null and isShareable() is false.

The second example sits inside the package. At present new MobilePromotion().setId("p1").setDisplayPosition(3).setTitleName("Summer") fails to compile, because setDisplayPosition(3) yields no value on which to call setTitleName. Once it returns this, the same line compiles and the position is 3. The field is assigned exactly as before; only the return type differs.

For source callers that return type change is compatible: a statement such as promotion.setDisplayPosition(3); still compiles and does the same thing. Classes compiled separately against the void version would need recompiling, because the return type is part of the method's signature in bytecode. Tools that only recognise void setters could also stop seeing this one, but the other setters already return this, so such a tool would probably miss nearly the whole class today. It is still worth checking how these objects are filled.

The readers of the class are not affected. Promotion copies the values out through the getters, and FeedResp keeps a list of MobilePromotion objects; neither depends on how an instance is created. One thing deserves a look: Promotion passes getImage() and getShareImage() to Image.parseImage, and a promotion built without images hands it null. The long constructor allows that already, so it is no new case, but it becomes easier to reach.

Serialized data should be safe too. I add no instance field to MobilePromotion itself, and the serial version is a fixed constant, so instances written earlier should read back as they do now. The Builder is a short-lived helper that no promotion refers to, so it has no reason to be Serializable.

Some comments have to follow the code. The class description should no longer say "most setters" or present the no-argument constructor as the start of a chain, and the note on setDisplayPosition about returning void becomes false. A test should set every value through the Builder to distinct ones and check each getter, especially content against shareContent and image against shareImage. It should also check the defaults of an empty build(), confirm that two builds from one Builder give separate objects, and chain another setter after setDisplayPosition.

@@ -1,8 +1,9 @@
 /*
  * Serializable promotion record: text and share text, a display image and a share image, a reason,
  * a display position, a link with a flag for opening it inside the app, a share path and a
- * shareable flag, an avatar, a type and a title. Most setters return this so that calls can be
- * chained after the no-argument constructor.
+ * shareable flag, an avatar, a type and a title. All setters return this so that calls can be
+ * chained. Code outside this package creates instances by name through builder(), or by position
+ * through the public constructor.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -41,11 +42,15 @@
 
   /**
    * Leaves object fields null, booleans false and displayPosition 0; it is reachable only from
-   * this package or through reflection.
+   * this package or through reflection. Other code can start from {@link #builder()}.
    */
   MobilePromotion() {
   }
 
+  /**
+   * Takes every value by position. Several neighbouring parameters share a type, so a swap is not
+   * caught by the compiler; {@link #builder()} sets the same values by name.
+   */
   public MobilePromotion(String id,
                          String content,
                          String shareContent,
@@ -78,6 +83,26 @@
   }
 
   /**
+   * Copies each value from the builder field of the same name.
+   */
+  private MobilePromotion(Builder builder) {
+    this.id = builder.id;
+    this.content = builder.content;
+    this.shareContent = builder.shareContent;
+    this.image = builder.image;
+    this.shareImage = builder.shareImage;
+    this.reason = builder.reason;
+    this.displayPosition = builder.displayPosition;
+    this.url = builder.url;
+    this.openInterior = builder.openInterior;
+    this.sharePath = builder.sharePath;
+    this.shareable = builder.shareable;
+    this.avatar = builder.avatar;
+    this.promotionType = builder.promotionType;
+    this.titleName = builder.titleName;
+  }
+
+  /**
    * Static accessor that exposes the serialVersionUID constant.
    */
   public static long getSerialVersionUID() {
@@ -85,6 +110,13 @@
   }
 
   /**
+   * Starts a new promotion whose values are set by name; see {@link Builder} for the defaults.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns this, so calls like setId(a).setContent(b) can be chained.
    */
   public MobilePromotion setId(String id) {
@@ -196,10 +228,11 @@
   }
 
   /**
-   * Returns void, unlike the other setters, so it cannot be used in a call chain.
-   */
-  public void setDisplayPosition(int displayPosition) {
+   * Returns this like the other setters, so it can stand anywhere in a call chain.
+   */
+  public MobilePromotion setDisplayPosition(int displayPosition) {
     this.displayPosition = displayPosition;
+    return this;
   }
 
   public String getUrl() {
@@ -239,4 +272,105 @@
             ", titleName='" + titleName + '\'' +
             '}';
   }
+
+  /**
+   * Collects the values of a promotion by name. Values that are never set stay null, false or 0,
+   * as with the no-argument constructor.
+   */
+  public static class Builder {
+    private String id;
+    private String content;
+    private String shareContent;
+    private MobileImage image;
+    private MobileImage shareImage;
+    private String reason;
+    private int displayPosition;
+    private String url;
+    private boolean openInterior;
+    private String sharePath;
+    private boolean shareable;
+    private Image avatar;
+    private String promotionType;
+    private String titleName;
+
+    private Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder shareContent(String shareContent) {
+      this.shareContent = shareContent;
+      return this;
+    }
+
+    public Builder image(MobileImage image) {
+      this.image = image;
+      return this;
+    }
+
+    public Builder shareImage(MobileImage shareImage) {
+      this.shareImage = shareImage;
+      return this;
+    }
+
+    public Builder reason(String reason) {
+      this.reason = reason;
+      return this;
+    }
+
+    public Builder displayPosition(int displayPosition) {
+      this.displayPosition = displayPosition;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder openInterior(boolean openInterior) {
+      this.openInterior = openInterior;
+      return this;
+    }
+
+    public Builder sharePath(String sharePath) {
+      this.sharePath = sharePath;
+      return this;
+    }
+
+    public Builder shareable(boolean shareable) {
+      this.shareable = shareable;
+      return this;
+    }
+
+    public Builder avatar(Image avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    public Builder promotionType(String promotionType) {
+      this.promotionType = promotionType;
+      return this;
+    }
+
+    public Builder titleName(String titleName) {
+      this.titleName = titleName;
+      return this;
+    }
+
+    /**
+     * Returns a new promotion on every call, so one builder can produce several variants.
+     */
+    public MobilePromotion build() {
+      return new MobilePromotion(this);
+    }
+  }
 }
